When the user goes back to the match chooser from the live content screen and unticks a match picked earlier, that match stays in the content list. The remembered selection no longer contains it, so the list and the chooser disagree, and the unwanted match is still saved with the live plan.

After returning from the chooser, the list should hold only the matches still picked, plus the user's non-match entries. Remaining rows should keep their order and contents. If nothing is left, the screen should show the same empty placeholder as when the last row is deleted by hand.

The screen keeps two views of the same thing. The rows live in the adapter's data, and checkedScheduleIds is meant to mirror the schedule ids of the picked matches so that the chooser can pre-check them. Deleting a row keeps the two together, because the id set is trimmed along with the row. A chooser result keeps them together in one direction only: the ids are rebuilt from checkedMatchIdMap, then removeDuplicateMatches filters out what is already listed and adapter.addData appends the rest. Nothing on that path ever takes a row away.

So unticking a match in the chooser has half an effect. Its id vanishes from checkedScheduleIds, but its row stays. The user sees a match they have just dropped, and on the next visit the chooser, which gets its pre-checked state from those ids, probably shows it as unticked while the list still shows it. The consequence goes beyond the display, since the next button posts the rows and not the ids. The dropped match therefore goes into the saved plan unless the user notices it and deletes it by hand.

Take a list with match 7, a non-match row named Opening, and match 9. The user opens the chooser, unticks 7, ticks 12 and confirms, so the map holds 9 and 12. Under the present lines the ids become 9 and 12, the duplicate check drops 9 from the incoming entries, 12 is appended, and the rows read 7, Opening, 9, 12. With the new step, 7 is taken out first because its id is not among the rebuilt ones, and the rows read Opening, 9, 12, which is what was picked plus the user's own entry.

The simplest-looking alternative is to replace the adapter's data with the chooser's entries. I reject it because it throws away the non-match rows, the order the user has arranged, and anything already set on a row, such as an edited price. Fresh entries from the chooser need not carry those values. Removing just the rows that are no longer picked leaves every other row object alone and in its relative place, and the existing append logic goes on working as it does.

The test for removal has two parts. A row goes only if its itemType is 0, meaning it is a match, and its schedule is absent from checkedScheduleIds. The first part matters because non-match rows never come from the chooser and so can never appear in its result; without it, every one of them would disappear each time a match is picked. I walk the adapter's data from the end to the start, so that removeAt on one index does not shift the rows still to be examined. removeAt is the same call the delete button uses, and it notifies the list of the removal itself.

The position of the step matters too. It has to run after the ids are rebuilt, since it compares against the new selection, and I want it before removeDuplicateMatches. If the chooser ever returned an entry in checkedMatchDataList whose id was missing from the map, the stale row would go first and the returned entry would then be appended as usual. In the opposite order the duplicate check would discard the incoming entry and the removal would drop the row, so the match would be lost altogether.

Removing rows here opens a case that only the delete button could reach before: the list can become empty. Suppose the only row is match 7 and the chooser comes back with nothing ticked. At present row 7 stays while the ids are empty. With removal alone, the code would carry on to the footer and reveal a list without any rows. The delete handler already settles what an empty screen looks like: hide mRecyclerView, show includeRelAddMatch, clear the ids. I move those three statements into showEmptyPlaceholder and call it from both places, so the two ways of emptying the list end in the same state. The chooser path then returns early, so it neither adds a footer nor makes the list visible again.

One assumption deserves a check in the chooser: the map must contain every picked match, including those pre-checked from the ids passed in, and not only the ones ticked during that visit. The code already depends on this, because it rebuilds the whole id list from the map. If the map were partial, the remembered selection would be wrong today as well, but the mistake would now also cost the user rows, so it is worth confirming by hand.

The file's opening comment and the one on checkedScheduleIds describe how rows and ids relate, and both mention only deletion as the link between them. They need to say that a chooser result can now take rows out as well, otherwise the next reader will assume that the list only grows on that path.

A test should deliver a result to onActivityResult and look at the adapter's data. The mixed case above pins down the removal, the survival of the non-match row, the order and the single append. A result with the same ids as before should leave the rows as they are. An empty result should give the placeholder when only matches are listed, and should keep the list visible when a non-match row remains.

@@ -2,7 +2,8 @@
  * Lets the user build the ordered list of items for a live room, made of scheduled matches picked
  * in ChooseMatchActivity and free-form non-match entries, and then save it. Rows live in the
  * adapter's data, while checkedScheduleIds mirrors the schedule ids of the picked matches so the
- * chooser can pre-check them. Deleting a row trims that id set. The next button validates the
+ * chooser can pre-check them. Deleting a row trims that id set, and a match left out of a later
+ * chooser result loses its row. The next button validates the
  * rows, posts them as JSON through LiveService and copies the returned ids onto the rows by index.
  * It then opens LiveResolutionActivity when liveType is 0, or RTMPInfoActivity otherwise,
  * forwarding the incoming extras plus the list. Match prices are edited through a popup and saved
@@ -108,7 +109,8 @@
     private List<LiveMatchContentEntry> checkedMatchEntries;
     /**
      * Schedule ids of the currently picked matches; sent to the chooser as "checkedMatchIdList",
-     * rebuilt from each chooser result and pruned when a match row is deleted.
+     * rebuilt from each chooser result and pruned when a match row is deleted. After a rebuild,
+     * match rows whose id is no longer here are taken out of the adapter.
      */
     private ArrayList<String> checkedScheduleIds = new ArrayList<>();
 
@@ -169,9 +171,7 @@
                     // When the last row is gone, the list is swapped back for the empty
                     // placeholder and every picked id is dropped.
                     if (LiveContentActivity.this.adapter.getData().size() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        includeRelAddMatch.setVisibility(View.VISIBLE);
-                        checkedScheduleIds.clear();
+                        showEmptyPlaceholder();
                     }
                 }
             }
@@ -244,16 +244,49 @@
             for (Integer key : checkedMatchIdMap.keySet()) {
                 checkedScheduleIds.add(checkedMatchIdMap.get(key));
             }
+            // Needs the rebuilt ids, and runs before the duplicate check so that check only sees
+            // rows that are staying.
+            removeUncheckedMatches();
             // Runs before addData so matches already listed are not added twice; for example, if
             // the list holds schedule 7 and the chooser returns 7 and 9, only 9 is appended.
             removeDuplicateMatches();
             adapter.addData(checkedMatchEntries);
+            // Unticking every match can leave no rows at all, which looks the same as deleting
+            // the last row by hand.
+            if (adapter.getData().size() == 0) {
+                showEmptyPlaceholder();
+                return;
+            }
             // Only liveType 0 gets the footer with the add buttons under the list.
             if (liveType == 0) addMatchFooter();
 
             includeRelAddMatch.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 移除在选择页中被取消勾选的比赛
+     */
+    private void removeUncheckedMatches() {
+        // Walks backwards so that removing a row does not shift the rows still to be checked.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            LiveMatchContentEntry entry = adapter.getData().get(i);
+            // Only match rows (itemType 0) come from the chooser; non-match rows always stay.
+            if (entry.getItemType() == 0 && !checkedScheduleIds.contains(entry.getSchedule())) {
+                adapter.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Swaps the list for the empty placeholder and drops every picked id; used whenever the last
+     * row is gone, whether it was deleted here or unticked in the chooser.
+     */
+    private void showEmptyPlaceholder() {
+        mRecyclerView.setVisibility(View.GONE);
+        includeRelAddMatch.setVisibility(View.VISIBLE);
+        checkedScheduleIds.clear();
     }
 
     /**
